The timed helpers in ViewUtils each run for one fixed time: 300 ms for every fade, 800 ms for the dealer's cup lifting off. A screen that needs a quicker or slower fade or reveal has to write its own animation. The three fade helpers also give no way to say what happens when the fade is over, although the cup animation does.

Let callers choose the time for the fades and for the cup, and run code once a fade completes, but not if it is cancelled. Existing calls, from Kotlin or Java, must keep compiling and behave as now.

All the timing in these helpers comes from two private constants. FADE_MILLIS is 300 and feeds animateVisibility, fadeIn and fadeOut, while CLOCK_MILLIS is 800 and feeds both animations in animateClock. None of the four functions takes a time, so a caller who wants another pace cannot use them at all.

The second gap concerns the end of a fade. animateClock takes onEnd and calls it once the cup is gone. animateVisibility uses withEndAction internally to set GONE, but it tells the caller nothing. fadeIn and fadeOut return an AnimatorSet that has already been started, so a caller who cares about the end has to attach a listener to a running animation. The card view that turns a discarded card over already holds the sets for its back and its front, and sequencing of that kind is where a completion callback helps.

The smallest useful shape is a durationMillis parameter defaulting to the present constant, followed by an onEnd parameter defaulting to an empty lambda. The name onEnd matches animateClock, and being last it can be written as a trailing lambda. I keep the constants private, because a caller who wants the usual time simply leaves the argument out.

Default arguments alone are enough for Kotlin source, but a Java caller of a @JvmStatic function only gets the full parameter list. To keep a two-argument Java call to animateVisibility or a one-argument call to fadeIn compiling, the three fade functions also need @JvmOverloads. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

animateClock needs more care, because its last parameter is already a lambda. If I put the time after onEnd, any call with a trailing lambda stops compiling. If I put it before onEnd, positional calls break, and the clock extension does pass onEnd positionally as the fourth argument. Neither position is safe with a default.

So the cup gets an overload in which durationMillis is required and sits before onEnd. The present signature stays exactly as it is and delegates with CLOCK_MILLIS. Overload resolution stays unambiguous: a call without a time cannot match the new overload, and a function in fourth position is not a Long. I leave the defaults on clockView and shadow in the new overload too, so a caller with only a cup can name durationMillis and skip the other two views.

For animateVisibility the callback can ride on withEndAction. In the hide branch it runs after the view is set to GONE and its alpha is back at 1, so the caller sees the final state and not an intermediate one. The show branch has no end action today and gains one that only calls onEnd.

Cancellation is the edge case that matters most. The function begins with view.animate().cancel(), and ViewPropertyAnimator does not run an end action for a cancelled animation. If a hide is 100 ms into its 300 ms and a show arrives, the hide never sets GONE, and its onEnd is skipped for the same reason. That is what I want, since the view did not end up hidden, and the KDoc should say so.

AnimatorSet behaves differently: cancelling it calls onAnimationCancel and then onAnimationEnd. A plain end listener would therefore report a cancelled fadeIn as complete, and the three fades would disagree with each other. The listener has to remember the cancel and stay silent in onAnimationEnd. Since the set is returned, a caller may also start it again, so the flag is reset in onAnimationStart; otherwise one cancel would mute every later run.

With that listener, writing fadeIn and fadeOut out separately would mean duplicating about fifteen lines that differ only in the two alpha values. I put the shared work in a private fade function that takes from and to, and the public functions become one-line calls with 0f, 1f and 1f, 0f. The listener is registered before start(), so a very short fade cannot finish before anyone listens.

Some concrete values show the effect. animateVisibility(view, false) fades alpha to 0 over 300 ms, sets GONE and puts alpha back to 1, both today and afterwards. animateVisibility(view, false, 150L) { next() } does not compile today; afterwards it takes 150 ms, leaves the same GONE view with alpha 1, and then calls next. For a cup 200 px high, the existing animateClock call still moves translationY to -200 over 800 ms. With durationMillis = 400L it covers the same 200 px in 400 ms, and the shadow also fades in 400 ms, because both animations must use the same value. If only the cup took the new time, the shadow would linger for another 400 ms after the cup had gone.

fadeOut deserves a line of documentation, since it now has an obvious place for follow-up work. It only animates alpha, so the view remains VISIBLE and fully transparent at the end, unlike animateVisibility. I do not change that, because callers that fade the view back in may depend on it; a caller who wants the view gone can now hide it in onEnd. I also add no range check on the time: the platform's setDuration already rejects a negative value, and a second check here would only repeat it.

I considered giving animate the same option and decided against it. It plays an animation resource, which normally declares its own duration, and it already takes a callback for the end, so neither gap described above exists there.

Tests should pin the defaults first: a fade without extra arguments lasts 300 ms and the cup 800 ms. They should then check that a given time reaches the child animator of the returned set and both the cup and its shadow. For callbacks, a completed hide should call onEnd exactly once with the view GONE and alpha 1, and a hide interrupted by a show should call only the onEnd of the show. A cancelled fadeIn should not call onEnd, while the same set started again and allowed to finish should. Finally, a compile check of animateClock with onEnd both as fourth positional argument and as trailing lambda guards the overload choice.

@@ -1,5 +1,7 @@
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -12,7 +14,10 @@
 
 /** View helpers called as ViewUtils.x(view, ...). */
 object ViewUtils {
+    /** Time of a fade when the caller gives none. */
     private const val FADE_MILLIS = 300L
+
+    /** Time the dealer's cup takes to lift off when the caller gives none. */
     private const val CLOCK_MILLIS = 800L
 
     /** VISIBLE when [visible], else GONE. */
@@ -48,33 +53,71 @@
     @JvmStatic
     fun getDimensionPx(resId: Int): Int = ResourceUtils.getDimensionPixelSize(resId)
 
-    /** Fades the view in (shown) or out (then GONE). */
+    /**
+     * Fades the view in (shown) or out (then GONE) over [durationMillis], then calls [onEnd]. A fade
+     * cut short by another call does not call its [onEnd].
+     */
     @JvmStatic
-    fun animateVisibility(view: View, visible: Boolean) {
+    @JvmOverloads
+    fun animateVisibility(
+        view: View,
+        visible: Boolean,
+        durationMillis: Long = FADE_MILLIS,
+        onEnd: () -> Unit = {}
+    ) {
         view.animate().cancel()
         if (visible) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+            view.animate().alpha(1f).setDuration(durationMillis).withEndAction { onEnd() }.start()
         } else {
-            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            view.animate().alpha(0f).setDuration(durationMillis).withEndAction {
                 view.visibility = View.GONE
                 view.alpha = 1f
+                onEnd()
             }.start()
         }
     }
 
+    /**
+     * Fades the view from transparent to opaque over [durationMillis], then calls [onEnd]. The
+     * returned set is already started; cancelling it skips [onEnd].
+     */
     @JvmStatic
-    fun fadeIn(view: View): AnimatorSet = AnimatorSet().apply {
-        play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(FADE_MILLIS))
-        start()
-    }
+    @JvmOverloads
+    fun fadeIn(view: View, durationMillis: Long = FADE_MILLIS, onEnd: () -> Unit = {}): AnimatorSet =
+        fade(view, 0f, 1f, durationMillis, onEnd)
 
+    /**
+     * Fades the view from opaque to transparent, otherwise as [fadeIn]. The view's visibility is not
+     * changed: hide it in [onEnd] if it should be gone.
+     */
     @JvmStatic
-    fun fadeOut(view: View): AnimatorSet = AnimatorSet().apply {
-        play(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(FADE_MILLIS))
-        start()
-    }
+    @JvmOverloads
+    fun fadeOut(view: View, durationMillis: Long = FADE_MILLIS, onEnd: () -> Unit = {}): AnimatorSet =
+        fade(view, 1f, 0f, durationMillis, onEnd)
+
+    private fun fade(view: View, from: Float, to: Float, durationMillis: Long, onEnd: () -> Unit): AnimatorSet =
+        AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(durationMillis))
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) onEnd()
+                }
+            })
+            start()
+        }
 
     /** Puts the view above its siblings. */
     @JvmStatic
@@ -124,14 +167,26 @@
      */
     @JvmStatic
     fun animateClock(clock: View, clockView: View? = null, shadow: View? = null, onEnd: () -> Unit = {}) {
+        animateClock(clock, clockView, shadow, CLOCK_MILLIS, onEnd)
+    }
+
+    /** The same lift-off, with the cup and its shadow both taking [durationMillis]. */
+    @JvmStatic
+    fun animateClock(
+        clock: View,
+        clockView: View? = null,
+        shadow: View? = null,
+        durationMillis: Long,
+        onEnd: () -> Unit = {}
+    ) {
         clock.animate().cancel()
         clockView?.visibility = View.VISIBLE
         clock.visibility = View.VISIBLE
         clock.alpha = 1f
         clock.translationY = 0f
         shadow?.alpha = 1f
-        shadow?.animate()?.alpha(0f)?.setDuration(CLOCK_MILLIS)?.start()
-        clock.animate().translationY(-clock.height.toFloat()).alpha(0f).setDuration(CLOCK_MILLIS).withEndAction {
+        shadow?.animate()?.alpha(0f)?.setDuration(durationMillis)?.start()
+        clock.animate().translationY(-clock.height.toFloat()).alpha(0f).setDuration(durationMillis).withEndAction {
             clockView?.visibility = View.INVISIBLE
             clock.translationY = 0f
             onEnd()
